Pausing ad refreshes while the ad's page is open has no effect: `setPaused(true)` does nothing, so a due refresh can still replace the ad the user is looking at. Automatic refreshes should hold off while paused. Unpausing should then catch up on any refresh that became due.

`setPaused` claims to pause refreshes while the ad's page is open, but its body only acts when `paused` is false. In that case it calls `requestRefresh(false)`. A `true` argument is ignored and no state is kept. `requestRefresh` only checks whether more than `refreshMinutes * 60 * 1000` milliseconds have passed since `lastRefresh`, or whether `force` is set. Nothing stops it from queueing an `AdRefreshTask` while the page is open. The mail list screen pauses and unpauses around opening the ad, so its intent is clear. If an automatic refresh is due at that moment, the ad can still be replaced underneath it.

The fix is to remember the paused state in the instance, the same way `enabled` is kept. `requestRefresh` then returns early when paused and not forced. I put the check in `requestRefresh` rather than in `refresh()`, because `refresh()` is the blocking worker body. Skipping it there would leave `lastRefresh` already stamped by `requestRefresh` with no refresh done. Returning before the stamp means a refresh skipped while paused is still due afterwards. The `!paused` branch of `setPaused` then picks it up through its existing `requestRefresh(false)` call. A forced request still goes through, since an explicit refresh is a deliberate caller choice and not the timer.

Example: `refreshMinutes` is 3 and the last refresh was 240000 ms ago. Today, a `requestRefresh(false)` while paused sees 240000 > 180000, stamps `lastRefresh`, and queues a task. With the change it returns at once and leaves `lastRefresh` untouched. On `setPaused(false)`, the same elapsed check passes and exactly one task is queued. `requestRefresh(true)` while paused queues a task in both versions.

A task that was already queued before pausing still runs; this change only stops new automatic requests. A test should pin down three things: no task is posted while paused, one is posted on unpause when due, and forced refreshes ignore the pause. The doc comment of `requestRefresh` gets a note about the pause.

@@ -12,6 +12,7 @@
 	private ImageResource imageResource = null;
 	private long lastRefresh = -1;
 	private boolean enabled = true;
+	private boolean paused = false;
 	/**
 	 * Gets the instance of this class
 	 * 
@@ -55,6 +56,7 @@
 	 * Pauses the refreshes while the ad's page is open; unpausing asks for a due refresh.
 	 */
 	public final void setPaused(boolean paused) {
+		this.paused = paused;
 		if (!paused)
 			requestRefresh(false);
 	}
@@ -87,9 +89,12 @@
 		}
 	}
 	/**
-	 * Asynchronously requests a refresh.
+	 * Asynchronously requests a refresh. While paused, only forced requests are queued.
 	 */
 	public final void requestRefresh(boolean force) {
+	    // A skipped request leaves the time alone, so the refresh is still due on unpause.
+	    if (this.paused && !force)
+	        return;
 	    // The time is set before queueing, so repeated calls inside the window queue only one
 	    // task.
 	    if (System.currentTimeMillis() - lastRefresh > refreshMinutes * 60 * 1000 || force) {
